Callers that open the order, prize, invite or bind-phone dialog cannot find out when it closes. The order and prize dialogs report only a Boolean result, and the other two report nothing, so a screen cannot refresh or move focus once the user is done. Let callers of these four pass an optional callback that runs on dismissal, after the dialog has left the shared list, so that the callback can safely open the same dialog again. The mask-based default helpers for order and bind-phone should offer it too. Every existing call must behave exactly as it does now.

The gap is in what the show methods accept. showOrderDialog and showPrizeDialog end their parameter lists with a resultListener, showInviteDialog takes only a context, and showBindPhoneDialog takes a context and two string resources. None of the four has a way to say "tell me when this is gone". A result is not the same thing as a closing: whether the order dialog sends false when the user simply backs out is up to that dialog, and it would have to be checked before anyone relied on it.

The cause is easy to see in getOrCreateDialog. It installs a dismiss listener on every dialog it returns, new or reused, and that listener only removes the dialog from the list. The comment there says that some show methods install their own listener afterwards, while the order, prize, invite, sign-in and bind-phone paths keep this one. For the four I care about, the moment of closing is therefore already observed inside this class, but it is never passed on.

The need is real on the calling side. I know that the program's screens already pass trailing closing blocks when they open the update, jackpot and custom dialogs, so the convention exists. Extending it to the remaining dialogs is more natural than asking screens to poll isDialogShown or to keep their own reference to a dialog that this class manages.

I want overloads rather than a changed parameter list. The existing forms of showOrderDialog, showPrizeDialog and showInviteDialog have callers in both Java and Kotlin, or may have them, and an extra mandatory argument would break each one. So the present signature stays and delegates to a longer one with null for the new argument. The argument counts differ between the two forms, so a bare null or a lambda at an existing call site cannot become ambiguous.

The actual hookup belongs in one small private helper, because four show methods need precisely the same thing. It takes a BaseDialog and the optional callback, does nothing when the callback is null, and otherwise installs a listener that removes the dialog from the list and then invokes the callback. Typing the parameter as BaseDialog means it goes through the same setOnDismissListener that getOrCreateDialog uses, whatever else a concrete dialog class may offer.

I could instead have getOrCreateDialog accept the callback and build one listener there. That is tempting, but it is a public generic method whose job is lookup and creation, and the comment beside its listener already describes show methods replacing it afterwards. Following that arrangement keeps the change local to the four paths and leaves the lookup logic alone.

Replacing the listener carries one trap: setOnDismissListener overwrites the earlier one, so a replacement that only invoked the callback would leave the closed dialog in the list. The next request for that class could then find a stale instance through its tag. The replacement therefore has to repeat the removal. It also has to do it first, so a callback that immediately opens the same kind of dialog finds the list without the old instance.

The null case deserves the early return. With no callback, the listener from getOrCreateDialog is already right, and leaving it in place means the short forms go through the same listener as today. For showInviteDialog(activity), the present lines create or reuse an InviteDialog and keep the removal listener; under the new lines the call passes null, the helper returns at once, and the same listener remains.

With a callback the difference shows. Calling showInviteDialog(activity, callback) is not possible today. Under the new lines the dialog is fetched, its listener is replaced, and it is then shown; on closing it leaves the list and the callback runs once for that dismissal. I attach the callback before showSafely, so there is no interval in which the dialog is up but the caller's callback is missing.

Reuse needs a thought as well. If a dialog is still listed under a matching tag and is requested again, getOrCreateDialog installs its plain listener anew before the helper runs. The latest request therefore decides: a second call with another callback replaces the first one, and a second call without a callback drops it. I accept that, since one dialog carries one dismiss listener, and accumulating callbacks would be a different contract.

The mask-based helpers matter because I know the navigation code opens the order and bind-phone dialogs through them. showBindPhoneDialog$default with 0, 0 and mask 6 resolves to R.string.common_failed and R.string.bind_phone_number. Without a counterpart that carries the callback, a caller wanting those default texts and a closing notice would have to spell out both resources by hand.

So both helpers get a longer form that continues the bit sequence. For bind-phone the next free bit is 8: passing 0, 0, a callback and mask 6 uses both default texts and keeps the callback, while mask 14 drops the callback as well. For order the last bit in use is 0x20, so the callback takes 0x40. Mask 0x3C then nulls the time, description, price and result listener but keeps the callback, and 0x7C nulls that too. The shorter helpers keep their signatures and their meaning.

The order and prize paths now have two independent channels, and I do not want to merge them. The result listener keeps its wrapper and receives the Boolean as before, while the closing callback takes no argument. Which of them fires first when the user confirms depends on the dialogs themselves, so callers should not assume an order between the two. A context that is not an AppCompatActivity still fails in the longer form before any dialog is fetched, because the type check stays in front. The comment in getOrCreateDialog has to change too, since only the sign-in path will always keep the listener installed there.

A test should pin down three things for each of the four dialogs. The short form, once dismissed, leaves the list without that dialog. The longer form runs its callback once, and at that moment the list no longer contains the dialog. Requesting the dialog again from inside the callback yields a different instance. For the mask helpers, a check that bit 8 and bit 0x40 suppress the callback, and that their absence keeps it, covers the rest.

@@ -108,7 +108,8 @@
             BaseDialog managedDialog = dialog;
             // Installed on both reused and new dialogs; show methods that call
             // setOnDismissListener again replace it with a listener that also removes the dialog,
-            // while the order, prize, invite, sign-in and bind-phone paths keep this one.
+            // while the sign-in path always keeps this one, and the order, prize, invite and
+            // bind-phone paths keep it unless the caller passes a dismiss callback.
             dialog.setOnDismissListener(() -> {
                 getDialogs().remove(managedDialog);
                 return Unit.INSTANCE;
@@ -178,8 +179,25 @@
             String price,
             Function1<? super Boolean, Unit> resultListener
     ) {
+        showOrderDialog(context, auth, orderTime, describe, price, resultListener, null);
+    }
+
+    /**
+     * 显示会员购买弹窗，弹窗关闭后回调dismissListener
+     */
+    public static void showOrderDialog(
+            Context context,
+            String auth,
+            String orderTime,
+            String describe,
+            String price,
+            Function1<? super Boolean, Unit> resultListener,
+            Function0<Unit> dismissListener
+    ) {
         if (context instanceof AppCompatActivity) {
             OrderDialog dialog = getOrCreateDialog(OrderDialog.class);
+            // Independent of the result listener: it reports the closing, not the outcome.
+            notifyOnDismiss(dialog, dismissListener);
             // Product details are set before showing; the result listener is wrapped so a null
             // caller listener just drops the Boolean result.
             dialog.setProductInfo(auth, orderTime, describe, price);
@@ -204,17 +222,40 @@
                 (mask & 0x10) != 0 ? null : price, (mask & 0x20) != 0 ? null : resultListener);
     }
 
+    public static void showOrderDialog$default(DialogManager manager, Context context, String auth, String orderTime,
+            String describe, String price, Function1<? super Boolean, Unit> resultListener,
+            Function0<Unit> dismissListener, int mask, Object marker) {
+        // Same bits as the form without a dismiss listener, plus 0x40, which sets the dismiss
+        // listener to null; mask 0x3c keeps only auth and the dismiss listener.
+        manager.showOrderDialog(context, auth, (mask & 4) != 0 ? null : orderTime, (mask & 8) != 0 ? null : describe,
+                (mask & 0x10) != 0 ? null : price, (mask & 0x20) != 0 ? null : resultListener,
+                (mask & 0x40) != 0 ? null : dismissListener);
+    }
+
     /**
      * 显示中奖弹窗
      */
     public static void showPrizeDialog(
             Context context,
             Function1<? super Boolean, Unit> resultListener
+    ) {
+        showPrizeDialog(context, resultListener, null);
+    }
+
+    /**
+     * 显示中奖弹窗，弹窗关闭后回调dismissListener
+     */
+    public static void showPrizeDialog(
+            Context context,
+            Function1<? super Boolean, Unit> resultListener,
+            Function0<Unit> dismissListener
     ) {
         if (context instanceof AppCompatActivity) {
             // No data is posted; the wrapper forwards the Boolean result only when the caller gave
             // a listener.
             PrizeDialog dialog = getOrCreateDialog(PrizeDialog.class);
+            // Independent of the result listener: it reports the closing, not the outcome.
+            notifyOnDismiss(dialog, dismissListener);
             dialog.showSafely(((AppCompatActivity) context).getSupportFragmentManager());
             dialog.setResultListener(result -> {
                 if (resultListener != null) {
@@ -257,10 +298,21 @@
      * 显示邀请弹窗
      */
     public static void showInviteDialog(Context context) {
-        if (context instanceof AppCompatActivity) {
-            // Shown with no data or callbacks, keeping the removal listener set in
-            // getOrCreateDialog.
+        showInviteDialog(context, null);
+    }
+
+    /**
+     * 显示邀请弹窗，弹窗关闭后回调dismissListener
+     */
+    public static void showInviteDialog(
+            Context context,
+            Function0<Unit> dismissListener
+    ) {
+        if (context instanceof AppCompatActivity) {
+            // Shown with no data; without a dismiss callback the removal listener set in
+            // getOrCreateDialog stays in place.
             InviteDialog dialog = getOrCreateDialog(InviteDialog.class);
+            notifyOnDismiss(dialog, dismissListener);
             dialog.showSafely(((AppCompatActivity) context).getSupportFragmentManager());
         } else {
             throw new RuntimeException("Context must be AppCompatActivity");
@@ -337,8 +389,21 @@
             @StringRes int resultText,
             @StringRes int msgText
     ) {
+        showBindPhoneDialog(context, resultText, msgText, null);
+    }
+
+    /**
+     * 显示绑定手机弹窗，弹窗关闭后回调dismissListener
+     */
+    public static void showBindPhoneDialog(
+            Context context,
+            @StringRes int resultText,
+            @StringRes int msgText,
+            Function0<Unit> dismissListener
+    ) {
         if (context instanceof AppCompatActivity) {
             BindPhoneDialog dialog = getOrCreateDialog(BindPhoneDialog.class);
+            notifyOnDismiss(dialog, dismissListener);
             // Both string resource ids travel together as one Pair in a single postResult call,
             // made before showing.
             dialog.postResult(new Pair<>(resultText, msgText));
@@ -356,6 +421,15 @@
                 (mask & 4) != 0 ? R.string.bind_phone_number : msgText);
     }
 
+    public static void showBindPhoneDialog$default(DialogManager manager, Context context, int resultText,
+            int msgText, Function0<Unit> dismissListener, int mask, Object marker) {
+        // Same bits as the form without a dismiss listener, plus 8, which sets the dismiss
+        // listener to null; mask 6 uses both default texts and keeps the listener.
+        manager.showBindPhoneDialog(context, (mask & 2) != 0 ? R.string.common_failed : resultText,
+                (mask & 4) != 0 ? R.string.bind_phone_number : msgText,
+                (mask & 8) != 0 ? null : dismissListener);
+    }
+
     /**
      * 显示app更新弹窗
      */
@@ -386,6 +460,23 @@
             Function0<Unit> dismissListener, int mask, Object marker) {
         // Bit 4 sets the dismiss listener to null; data always passes through unchanged.
         manager.showAppUpdateDialog(context, data, (mask & 4) != 0 ? null : dismissListener);
+    }
+
+    /**
+     * Runs the caller's optional callback when the dialog closes. With a null callback the removal
+     * listener installed by getOrCreateDialog is left as it is.
+     */
+    private static void notifyOnDismiss(BaseDialog dialog, Function0<Unit> dismissListener) {
+        if (dismissListener == null) {
+            return;
+        }
+        // Replaces the listener from getOrCreateDialog, so the removal is repeated here. It comes
+        // first, so a callback that opens the same dialog type again gets a fresh instance.
+        dialog.setOnDismissListener(() -> {
+            getDialogs().remove(dialog);
+            dismissListener.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     // rethrows checked exceptions of newInstance without declaring them
